In ReceiptAdapter, calling setShowUse after the list has been filled does nothing to rows already on screen, and replacing the use, edit or delete callback leaves bound rows calling the old one. Callers have to know this and set everything before the data. Each action is also matched to its callback only by its place in the row, so reordering the actions can send a delete tap to the edit callback without any error. Rows should always follow the adapter's current settings, and every action should belong to its own callback. Existing callers, row layout and texts stay as they are.

The adapter has two separate problems that come from the same place, which is the way rows are bound. The first is that a bound row is a snapshot of the adapter's settings. The second is that a row has no names for its own parts, so onBindViewHolder finds everything by child index.

The snapshot problem shows up in setShowUse, which only assigns this.showUse and tells nobody. The visibility of the use action is decided in onBindViewHolder, so a row that is already bound keeps the old visibility until something else rebinds it. The KDoc on the field admits this and asks callers to work around it. The callbacks behave the same way: onBindViewHolder copies onUse, onEdit and onDelete into a listeners list, and the click lambdas hold that list. A listener set afterwards changes the property but not the list that the row already holds.

The index problem is spread over two functions. onCreateViewHolder adds the labels receipt_use, receipt_edit and receipt_delete in one order, and onBindViewHolder builds listOf(onUse, onEdit, onDelete) in the same order and joins them with i from 0 to 2. Only comments keep the two lists aligned. If someone moves receipt_delete to the middle of the label list and forgets the other list, the delete label ends up at index 1 and a tap on it calls onEdit. Everything still compiles, because all three callbacks have the type (Int, Receipt) -> Unit.

Take a list with one receipt and showUse at false. After setData, the row shows edit and delete, and the use action is GONE. If the caller then calls setShowUse(true), today the field becomes true and the row still hides the use action. With the new code, setShowUse also calls notifyDataSetChanged, the row is bound again, and holder.use becomes VISIBLE. Calling it before setData, when data is still the empty list, merely announces a change to a list with no rows.

For the callbacks, suppose a row is bound while onEdit is callback A, and then setOnEditClickListener installs callback B. Today a tap on edit still runs A, because A was placed in the listeners list at bind time. In the new code the click lambda is created once in onCreateViewHolder and reads the onEdit property when the tap happens, so the same tap runs B. That needs no rebinding, which is why the three listener setters can stay as simple assignments.

I considered the smaller fix of calling notifyDataSetChanged from every setter and leaving the binding alone. It would solve the stale rows, but it would rebind the whole list just to replace a callback, and the two parallel orders would remain. I also considered putting label and callback together in one list of pairs. That removes the second order, but onBindViewHolder would still have to reach into the row by index to hide the use action. A holder with named views removes the index lookups altogether, and it is the usual RecyclerView pattern.

So I introduce RowHolder, which keeps the contact line, the address line, the use action and the receipt bound to the row. A small local function in onCreateViewHolder builds each action with the same colour and padding as now and adds it to the actions layout, so calling it for use, edit and delete in that sequence keeps the present order. Each resulting TextView then gets its own click listener by name. Moving an action later means moving one call, and its callback goes with it.

Because the listeners are now attached when the row is created, they can no longer capture a receipt. The holder therefore needs the receipt field, and onBindViewHolder has to set it every time, otherwise a recycled row would report the previous address. I make it lateinit, since a row is always bound before it can be tapped. The receipt reported is still the one bound to the row, not one looked up in data at tap time, so callers get the same pair as today. bindingAdapterPosition is also still read at the tap, which means it can still be NO_POSITION in the short time before a pending refresh is laid out; I leave that alone because it is not part of this problem.

For the refresh in setShowUse I use notifyDataSetChanged rather than notifyItemRangeChanged. The activity that owns this adapter also calls notifyDataSetChanged on it directly, so it probably modifies its list in place, and a range based on data.size could then disagree with what the RecyclerView last laid out. The cost is a full rebind, which is acceptable for a setting that changes rarely.

Changing the type argument of RecyclerView.Adapter to RowHolder makes the nested class part of a public supertype, so RowHolder cannot be private. The activity holds the adapter as a ReceiptAdapter, sets showUse and the three listeners, and then passes the data, and all of those calls keep their signatures. The file header and the field's KDoc both describe the old behaviour, so they have to be rewritten too.

A test should bind one receipt with showUse at false, call setShowUse(true), let the list lay out again, and expect the use action to be visible. It should also replace each listener after binding and check that a tap on each label reaches only the new callback for that label, with the bound receipt. A last case should bind the same holder to a second receipt and check that a tap reports the second one. The contact text is worth pinning as well: a receipt with check equal to 1 still gets the bracketed default label after the phone, and any other value does not.

@@ -1,9 +1,8 @@
 /*
  * Address list whose rows are built in code. Each row holds a name and phone line, a grey address
  * line and a row of actions: use, edit and delete, in that order. On bind, the use action is
- * hidden unless showUse is set, and each action is tied by its index to a callback from a list in
- * the same order, so the two orders must stay aligned. Taps report the current position and the
- * bound receipt.
+ * hidden unless showUse is set. Each action is wired once, when its row is created, and calls the
+ * callback that is set at the time of the tap, with the current position and the bound receipt.
  */
 package com.norbelia.total.adapter.rv
 
@@ -20,12 +19,9 @@
 /**
  * The delivery addresses, each with use (when asked for), edit and delete actions.
  */
-class ReceiptAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReceiptAdapter(private val context: Context) : RecyclerView.Adapter<ReceiptAdapter.RowHolder>() {
     private var data: List<Receipt> = emptyList()
-    /**
-     * setShowUse does not notify the adapter, so a change only shows on rows bound afterwards; set
-     * it before setData or refresh the list.
-     */
+    // Whether rows offer the use action; setShowUse rebinds the rows so that they follow it.
     private var showUse = false
     private var onDelete: (Int, Receipt) -> Unit = { _, _ -> }
     private var onUse: (Int, Receipt) -> Unit = { _, _ -> }
@@ -38,6 +34,7 @@
 
     fun setShowUse(showUse: Boolean) {
         this.showUse = showUse
+        notifyDataSetChanged()
     }
 
     fun setOnDeleteClickListener(listener: (Int, Receipt) -> Unit) {
@@ -54,45 +51,50 @@
 
     override fun getItemCount() = data.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val padding = (12 * context.resources.displayMetrics.density).toInt()
         val actions = LinearLayout(context)
-        // This order is mirrored by the listeners list in onBindViewHolder; reordering one without
-        // the other sends taps to the wrong callback.
-        listOf(R.string.receipt_use, R.string.receipt_edit, R.string.receipt_delete).forEach {
-            actions.addView(TextView(context).apply {
-                setText(it)
-                setTextColor(Color.parseColor("#1E88E5"))
-                setPadding(0, padding / 2, padding * 2, 0)
-            })
+        fun addAction(label: Int): TextView = TextView(context).apply {
+            setText(label)
+            setTextColor(Color.parseColor("#1E88E5"))
+            setPadding(0, padding / 2, padding * 2, 0)
+            actions.addView(this)
         }
+        val use = addAction(R.string.receipt_use)
+        val edit = addAction(R.string.receipt_edit)
+        val delete = addAction(R.string.receipt_delete)
+        val contact = TextView(context)
+        val address = TextView(context).apply { setTextColor(Color.GRAY) }
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            addView(TextView(context))
-            addView(TextView(context).apply { setTextColor(Color.GRAY) })
+            addView(contact)
+            addView(address)
             addView(actions)
         }
-        return object : RecyclerView.ViewHolder(row) {}
+        val holder = RowHolder(row, contact, address, use)
+        // The callback properties are read on each tap, so a listener set later also reaches rows
+        // that are already bound.
+        use.setOnClickListener { onUse(holder.bindingAdapterPosition, holder.receipt) }
+        edit.setOnClickListener { onEdit(holder.bindingAdapterPosition, holder.receipt) }
+        delete.setOnClickListener { onDelete(holder.bindingAdapterPosition, holder.receipt) }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val receipt = data[position]
-        val row = holder.itemView as LinearLayout
+        holder.receipt = receipt
         // Only check == 1 adds the bracketed default label after the phone.
         val default = if (receipt.check == 1) " [" + context.getString(R.string.receipt_default) + "]" else ""
-        (row.getChildAt(0) as TextView).text = receipt.name + "  " + receipt.phone + default
-        (row.getChildAt(1) as TextView).text = receipt.province_city_district + " " + receipt.address
-        val actions = row.getChildAt(2) as LinearLayout
+        holder.contact.text = receipt.name + "  " + receipt.phone + default
+        holder.address.text = receipt.province_city_district + " " + receipt.address
         // GONE also removes the space the use action would take, so edit moves to the front.
-        actions.getChildAt(0).visibility = if (showUse) View.VISIBLE else View.GONE
-        // The callbacks are captured at bind time, so a listener set later reaches a row only
-        // after that row is bound again.
-        val listeners = listOf(onUse, onEdit, onDelete)
-        // 0..2 is inclusive, so all three actions are covered; for example i = 1 is edit and calls
-        // onEdit.
-        for (i in 0..2) {
-            actions.getChildAt(i).setOnClickListener { listeners[i](holder.bindingAdapterPosition, receipt) }
-        }
+        holder.use.visibility = if (showUse) View.VISIBLE else View.GONE
+    }
+
+    /** The views of one row that change on bind, and the receipt the row currently shows. */
+    class RowHolder(row: View, val contact: TextView, val address: TextView, val use: TextView) :
+        RecyclerView.ViewHolder(row) {
+        lateinit var receipt: Receipt
     }
 }
